When a request times out or loses its connection, the user sees the same generic retry message as for a response that cannot be decrypted or decoded. The failed result should say when the network is at fault, so users know to check their connection.

The catch block takes every Exception from the call, decryption and decoding, prints the stack trace, and returns a failed result with code -1 and the text "请求失败，请稍后再试". The type of e is never looked at. A lost connection and a malformed body therefore look identical to the user, although checking the network helps only in the first case. The information is there at the catch and is simply dropped.

I choose the message once with a when over e, then pass it to both ServiceListResult and ServiceItemResult, so the list and single-item variants cannot drift apart. Separate catch clauses for each exception type would repeat the isListData branch every time. I keep code -1 for all of these failures, because callers may compare against it, and a new code would be a larger change than a clearer message needs.

The order of the cases matters: SocketTimeoutException is a subclass of IOException, so it has to be tested first. With a SocketTimeoutException, the present code returns -1 with "请求失败，请稍后再试"; afterwards it returns -1 with "网络请求超时，请稍后再试". An UnknownHostException, which is also an IOException, changes from the same retry text to "网络请求失败，请检查网络". A JsonSyntaxException from gson is not an IOException, so it keeps the retry text.

This relies on the awaited call passing I/O exceptions through unwrapped, which is probably so but still has to be checked; a wrapped one would just fall back to the retry text. The comment in the catch block says that everything reports the retry message, so it has to be reworded too. Tests should pin the message for a timeout, another IOException and a decoding error, each with isListData true and false, and assert that the code stays -1 and the data stays null.

@@ -23,6 +23,8 @@
 import com.ixsara.basic.model.ZXResponseBody
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 通用接口
@@ -101,15 +103,22 @@
             }
         } catch (e: Exception) {
             // Call, decryption and decoding errors all end here and report code -1, like the
-            // offline case but with the retry message.
+            // offline case. Only the message tells them apart: timeouts and other I/O failures
+            // point to the network, everything else gets the retry message.
             e.printStackTrace()
+            val errorMsg = when (e) {
+                // SocketTimeoutException is an IOException, so it has to be matched first.
+                is SocketTimeoutException -> "网络请求超时，请稍后再试"
+                is IOException -> "网络请求失败，请检查网络"
+                else -> "请求失败，请稍后再试"
+            }
             if (isListData) {
                 ServiceListResult(
-                    false, -1, "请求失败，请稍后再试", null
+                    false, -1, errorMsg, null
                 )
             } else {
                 ServiceItemResult(
-                    false, -1, "请求失败，请稍后再试", null
+                    false, -1, errorMsg, null
                 )
             }
         }
